When a card fails to load, or comes back empty (including when the device is offline at bind time), the card is stuck on its "error" or "no data" message. The only way to try again is to bind the card again, for example by leaving the page or scrolling it away. Users should be able to tap that message to fetch the card data again from the server, without using the local cache. The existing messages, the loading state, and the behaviour of cards that load normally should stay as they are. Cards without a card URL should stay non-tappable, since there is nothing to fetch.

Today `bind` first looks up a cached `CardInfoBean` through `cardManager.getCard`. If there is none, it picks one of three paths. With a network connection and a non-empty card URL, it shows state 1 and posts a `CardInfoFetcher` to `app.workerHandler`. With a network connection but an empty URL, it shows state 2. Without a network, it shows state 3. `showState` reuses one `loadingView` TextView inside `contentContainer` and only swaps its text between `card_wording_loading`, `card_wording_error` and `card_wording_empty`. Once the card lands in state 2 or 3, nothing ever leaves that state except another call to `bind`, which callers make from the list binder or the popup preview.

That is the gap. A transient failure leaves a dead card until the whole list rebinds. Two cases matter most: a fetch that ends in `renderCard` with a null `cardInfo`, and a device that was offline when the card was bound. The text view is already there and already centred in the content area, so the natural affordance is to make that message itself tappable.

I am keeping the retry decision inside `showState`, because that is the one place every failure path passes through. `renderCard` reaches state 2 from several branches: null `cardInfo`, null meta, a template outside 1..5, and null items. It also reaches state 3 for an empty list. Hooking each of those separately would scatter the logic. So `showState` will set a `retryable` field to true for states 2 and 3, but only when `appBean` is set and its card URL is non-empty. If retryable, it registers the CardView itself as the click listener. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` still marks the view clickable. State 1 is never retryable, so tapping repeatedly while a fetch is running does nothing. That prevents duplicate fetcher posts without a separate in-flight flag.

The fetch branch in `bind` moves into a private `fetchCardInfo`, so the initial load and the retry cannot drift apart. It keeps exactly the same three outcomes: loading and post, error for an empty URL, and "no data" when offline. A `reload` method clears `cardInfo` and calls `fetchCardInfo`. It deliberately skips `cardManager.getCard`. A card whose cached copy has a null meta would otherwise re-render the same error from cache forever. A fresh server response replaces that entry, because `renderCard` stores every non-null result in `cardMap` and saves it. Clearing `cardInfo` first matters because the fetcher probably only overwrites it on a successful parse. If it leaves the field untouched on failure, the retry should end in the error state, not quietly re-render and re-save stale data.

`onClick` currently switches on `view.getId()`, and `loadingView` is created in code without an id. So I check `view == loadingView` before the switch and return early, leaving the menu case untouched. I also check `retryable` there rather than trusting the listener alone. Then a stray click that arrives after the state has changed does nothing.

The popup preview needs a quick check. `CardPopupHelper` binds a `CardView` and then sets `interceptTouch = false`. In that case `onInterceptTouchEvent` returns true, so the preview card swallows all touches before they reach `loadingView`. Retry therefore only works on cards in the list, which is what I want. There is also the case of an empty card URL, whether at bind time or after a failed fetch. `retryable` stays false there, so the message is not clickable, and `reload` could not do anything useful with it anyway.

Two concrete walkthroughs. First, a card with URL set, online, and a fetch whose parse fails, so `renderCard` sees `cardInfo == null`. Today it calls `showState(2)`, the user sees the error text, and a tap has no effect. After the change, the same text appears but `retryable` is true. A tap calls `reload`, which sets `cardInfo` to null, finds the network connected, and calls `showState(1)`. That shows the loading text and turns the view non-clickable. A new `CardInfoFetcher` is then posted.

Second, a device that is offline at bind time. Today this gives `showState(3)` with the empty wording and no way out. After the change it shows the same wording, but tappable. Tapping while still offline runs `fetchCardInfo` again and lands back in state 3, still tappable. Tapping after connectivity returns goes to state 1 and fetches.

I am not changing the wording of any message, the state numbers, the request parameters built in `getRequestParams`, or the cache format. The header comment on `showState` gets a note that states 2 and 3 can be tapped to reload, so the comment stays accurate.

A test, probably with Robolectric, should pin down several things. After binding with no network, `loadingView` is clickable. After binding with an empty card URL, it is not. After state 1, it is not clickable. A click in state 2 posts exactly one fetcher to `workerHandler` and bypasses `cardManager.getCard`. A preview card with `interceptTouch` false never reaches `reload`.

@@ -45,6 +45,8 @@
 
     protected Context context;
 	private TextView loadingView;
+	// 加载失败或无数据时，是否允许点击提示文字重新加载
+	private boolean retryable;
     public AppBean appBean;
     protected CardInfoBean cardInfo;
     private CardDataManager cardManager;
@@ -201,6 +203,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view == loadingView) {
+            if (retryable) {
+                reload();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_card_menu:
                 CardPopupHelper.showCardMenu(context, view, this, 0);
@@ -209,6 +217,7 @@
     }
     
     // state: 1 加载中，2 加载失败，3 无数据
+    // 2、3 状态下若卡片地址不为空，可点击提示文字重新加载
     private void showState(int state) {
         contentContainer.removeAllViews();
         if (loadingView == null) {
@@ -232,6 +241,14 @@
                 loadingView.setText(R.string.card_wording_empty);
                 break;
         }
+        retryable = (state == 2 || state == 3) && appBean != null
+                && !TextUtils.isEmpty(appBean.getCard_url());
+        if (retryable) {
+            loadingView.setOnClickListener(this);
+        } else {
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+        }
         contentContainer.addView(loadingView);
     }
 
@@ -241,20 +258,34 @@
         ImageLoaderUtils.displayImage(this.appBean.getIcon(), icon, ImageLoaderUtils.appDefaultHeadOptions, null);
         CardInfoBean card = cardManager.getCard(this.appBean.getCard_url());
         if (card == null) {
-            if (WhistleUtils.isNetworkConnected(context)) {
-                if (!TextUtils.isEmpty(this.appBean.getCard_url())) {
-                    showState(1);
-                    app.workerHandler.post(new CardInfoFetcher(this));
-                } else {
-                    showState(2);
-                }
-            } else {
-                showState(3);
-            }
+            fetchCardInfo();
         } else {
             cardInfo = card;
             renderCard();
         }
         openView.setOnClickListener(new AppCardClickListener(this, (BaseActivity) getContext(), appBean, appBean));
     }
+
+    // 从服务端拉取卡片数据：无网络时显示无数据，地址为空时显示加载失败
+    private void fetchCardInfo() {
+        if (WhistleUtils.isNetworkConnected(context)) {
+            if (!TextUtils.isEmpty(this.appBean.getCard_url())) {
+                showState(1);
+                app.workerHandler.post(new CardInfoFetcher(this));
+            } else {
+                showState(2);
+            }
+        } else {
+            showState(3);
+        }
+    }
+
+    // 点击失败/无数据提示时重新拉取，不使用本地缓存
+    private void reload() {
+        if (appBean == null) {
+            return;
+        }
+        cardInfo = null;
+        fetchCardInfo();
+    }
 }
